The tax-code validation of ST, SV and SQ rows can only run as the last step of the full TT settlement. A caller that wants the tax-code diagnostics of a single quadro, for example after only the SV rows changed, must rerun every TT check and gets diagnostics for all three quadri mixed together. The private validation routine already takes a quadro name, but it ignores it. The class should offer a way to validate the tax codes of just ST, just SV or just SQ. The full settlement must keep producing exactly the diagnostics it produces today.

Today liquidaComponente ends by calling verificaTributiRedazioneDichiarazione("TT"). That routine walks every ST module from firstModulo up to maxModuliDaQuadro("ST"), over the four row ranges 2–13, 14–25, 26–37 and 38–49. For each filled row it builds a RigaVersamentiSostituti770 with the matching section number and merges the result of controllaCodiciTributo into rc. It does the same for SV rows 2–13 and for SQ rows 3–12, and for SQ it reads the tax code at "005" instead of "011". The routine takes a String quadro parameter, but nothing in its body reads it. Passing "SV" would still check ST and SQ as well.

That unused parameter is the gap. Each quadro's checks are self-contained: every loop reads its own field prefix and creates row checkers for its own quadro. So there is no reason a caller cannot ask for one of them alone. At present the only way to get the ST, SV or SQ tax-code diagnostics is to run liquidaComponente in full. That also runs the 6165 check, rewrites the flags in recordB, runs the B-parameter cross-checks and, when SX exists, settles the SX credit sections. For a caller that only wants to know whether the SV codes are valid, this is far more work than needed, and it brings in diagnostics that do not concern SV.

The wanted behaviour is this. "TT" keeps meaning all three quadri. "ST", "SV" and "SQ" select just that quadro. Any other value is refused loudly instead of silently checking nothing. The existing call from liquidaComponente passes "TT", so the full settlement produces the same diagnostics in the same order as now.

Inside the routine I derive three booleans from the name: controllaST, controllaSV and controllaSQ. Each is true when the name is "TT" or that quadro's own code. I compare with "TT".equals(quadro) rather than quadro.equals, so a null name makes all three false. That lands in the rejection branch instead of failing with a null dereference somewhere deeper. When all three are false I throw an IllegalArgumentException that names the value received. A caller that misspells a quadro then learns it at once, instead of getting rc 0 and believing the codes passed.

To skip a quadro, I put its boolean in the condition of that quadro's outer module loop. For ST it becomes controllaST && indmod <= dich.maxModuliDaQuadro("ST"), and SV and SQ get the same shape. I chose this over wrapping each block in an if, because wrapping would reindent roughly fifty lines of ST row loops without changing a single statement in them. It would also make the section comments harder to line up with the counting loops in liquidaQuadriCompilati. Splitting the routine into three private methods would also work, but that reorganises code that does not need it. When the boolean is false, the loop condition fails before the first iteration. No row is read, no RigaVersamentiSostituti770 is built, and the per-row S() lookups of the tax code are skipped entirely. Because of the short-circuit, maxModuliDaQuadro is not called either.

The new public entry point takes the quadro name and simply delegates to the private routine. I keep the private routine as it is named, because liquidaComponente calls it. The public method's doc comment spells out what it does not do: it raises no 6165, runs no B-parameter checks, settles no SX credit sections, and does not write the flags 57–72 and 94 into recordB. That last point deserves care. The row checkers receive a ContenutoDocumento built on recordB, and they probably read at most the row data through it, not those flags. Whether any tax-code rule depends on a flag that liquidaImpostaCaselle writes still has to be checked. If one does, a standalone call made before the full settlement could judge against stale flags. The doc comment states plainly that the flags are not set, so callers know the method does not refresh them.

Two examples. Take a declaration with one ST module holding a row 3 with code X, and one SV module holding a row 2 with code Y. Under the present lines, calling the routine with "SV" still builds a section-I checker for ST row 3 and a checker for SV row 2. The returned rc merges both outcomes, and if X is invalid an ST diagnostic appears. Under the new lines, "SV" makes controllaST and controllaSQ false. Only SV row 2 is checked, so rc reflects Y alone and no ST diagnostic is raised. With "TT", both rows are checked exactly as today.

Second example: the name "SF". Today the routine ignores the name and checks every ST, SV and SQ row. With the new lines, all three booleans are false and the routine throws IllegalArgumentException mentioning "SF". Nothing in the program passes "SF" today, since the only call site passes "TT", so no existing path changes. Modello77020 builds QuadroTT only to call liquidaQuadriCompilati and liquidaComponente, and neither changes signature or result.

On edge cases: a quadro can be selected but absent from the declaration. Then maxModuliDaQuadro probably returns a value below firstModulo, so the loop does not run and rc stays 0. That is the same as today's behaviour for a missing quadro. Selecting SQ keeps the 3–12 row range and the "005" field; selecting SV keeps the single section 1. The ST section numbers 1 to 4 passed to the row checker are unchanged, so a standalone ST check raises exactly the diagnostics that the ST portion of the full run raises.

Besides the routine itself, several comments need updating. The file's opening comment should say that the tax-code validation can also run on its own for one quadro. The routine's doc comment has to describe the name parameter and the exception. The comment beside the SV loop should note that SV is checked only when selected, and the SQ comment likewise. The comment at the call in liquidaComponente should say that "TT" selects all three quadri, so a reader does not wonder whether the full run now skips any.

A test should pin down four things. "TT" yields the same merged rc and the same diagnostics as the current implementation on a declaration that fills all three quadri. "ST", "SV" and "SQ" each raise only their own quadro's tax-code diagnostics and build no checker for the others. Null and an unknown name such as "SF" throw IllegalArgumentException. A standalone call leaves fields 57–72 and 94 of recordB untouched.

@@ -2,7 +2,9 @@
  * Runs the TT checks of a 770 declaration. liquidaComponente first flags in recordB which
  * substitute quadri are present. It then cross-checks the B parameters against those flags and
  * against the rows filled in the four ST sections, runs the SX credit sections when SX exists, and
- * finally validates the tax codes of every filled ST, SV and SQ row. Each check merges its outcome
+ * finally validates the tax codes of every filled ST, SV and SQ row. That last validation can also
+ * be run on its own, for a single one of ST, SV or SQ, through verificaCodiciTributo. Each check
+ * merges its outcome
  * into an int return code through d.DIA or Util.aggRc, and liquidaComponente returns the merged
  * code.
  */
@@ -61,10 +63,22 @@
 			rc = Util.aggRc(rc, quadroSX.liquidaSezioniCreditoSX(sommaMaggiorCreditoDI));
 		}
 		
-		// Runs after every other check, so tax-code diagnostics are merged last.
+		// Runs after every other check, so tax-code diagnostics are merged last. "TT" selects all
+		// three quadri ST, SV and SQ.
 		rc = Util.aggRc(rc, verificaTributiRedazioneDichiarazione("TT"));
 
 		return rc;
+	}
+
+	/**
+	 * Verifica i codici tributo delle righe compilate di un solo quadro tra ST, SV e SQ, oppure di
+	 * tutti e tre quando quadro vale "TT". Non esegue gli altri controlli di liquidaComponente: non
+	 * segnala il 6165, non controlla i parametri B, non liquida le sezioni di credito SX e non
+	 * imposta in recordB i flag dei quadri sostituti (campi 57–72 e 94).
+	 * Any other quadro, null included, raises IllegalArgumentException.
+	 */
+	public int verificaCodiciTributo(String quadro) {
+		return verificaTributiRedazioneDichiarazione(quadro);
 	}
 
 	public int liquidaQuadriCompilati(Globali varGlob) {
@@ -220,10 +234,21 @@
 	}
 
 	/**
-	 * Metodo che verifica i codici tributo delle righe compilate dei quadri ST, SV e SQ
+	 * Metodo che verifica i codici tributo delle righe compilate dei quadri ST, SV e SQ.
+	 * quadro selects which of them are checked: "TT" checks all three, "ST", "SV" or "SQ" checks
+	 * only that quadro. Any other value, null included, raises IllegalArgumentException.
 	 */
 	private int verificaTributiRedazioneDichiarazione(String quadro) {
 		int rc = 0;
+
+		boolean tuttiQuadri = "TT".equals(quadro);
+		boolean controllaST = tuttiQuadri || "ST".equals(quadro);
+		boolean controllaSV = tuttiQuadri || "SV".equals(quadro);
+		boolean controllaSQ = tuttiQuadri || "SQ".equals(quadro);
+
+		if(!controllaST && !controllaSV && !controllaSQ) {
+			throw new IllegalArgumentException("Quadro non gestito per la verifica dei codici tributo: " + quadro);
+		}
 
 		int numMinMod = 0, indmod, indriga;
 		String modulo = "", riga = "";
@@ -234,7 +259,8 @@
 		// One document view is shared by every row checker built below.
 		ContenutoDocumento doc = new ContenutoDocumento(recordB,dich);
 
-		for(indmod = numMinMod;indmod <= dich.maxModuliDaQuadro("ST");indmod++) {
+		// ST is checked only when selected; otherwise the loop does not run and no row is read.
+		for(indmod = numMinMod;controllaST && indmod <= dich.maxModuliDaQuadro("ST");indmod++) {
 			modulo = Util.formNum(8,indmod);
 			RigaVersamentiSostituti770 r;
 
@@ -279,8 +305,9 @@
 			}
 		}
 
-		// SV has a single section, rows 2–13, and its modules also start from firstModulo.
-		for(indmod = numMinMod;indmod <= dich.maxModuliDaQuadro("SV");indmod++) {
+		// SV has a single section, rows 2–13, and its modules also start from firstModulo. It is
+		// checked only when selected.
+		for(indmod = numMinMod;controllaSV && indmod <= dich.maxModuliDaQuadro("SV");indmod++) {
 			modulo = Util.formNum(8,indmod);
 			RigaVersamentiSostituti770 r;
 
@@ -294,7 +321,8 @@
 			}			
 		}
 
-		for(indmod = numMinMod;indmod <= dich.maxModuliDaQuadro("SQ");indmod++) {
+		// SQ is checked only when selected.
+		for(indmod = numMinMod;controllaSQ && indmod <= dich.maxModuliDaQuadro("SQ");indmod++) {
 			modulo = Util.formNum(8,indmod);
 			RigaVersamentiSostituti770 r;
 
